The numeric settings on the config screen behave badly when the JSON file holds a value outside the range an entry accepts. A hand-edited Max Logs or Max Leaves can leave its bounded field in an error state, which can stop the whole screen from being saved, and the sliders can start off their track. The numbers also give little context: only Leaf Search Distance mentions its default, none state their range, and no slider shows a unit. Numeric entries should start inside their range, state their range and default in the tooltip, and show units on the sliders.

This screen builds every entry from TimberFabricConfig.INSTANCE as it is when the screen opens. Five of those entries are numbers. Voronoi Scan Radius is a slider from 8 to 48, Leaf Search Distance a slider from 1 to 14, and Instant Shatter % a slider from 0 to 100. Max Logs is a typed field limited by setMin and setMax to 10 through 2000, and Max Leaves is the same kind of field limited to 50 through 5000. Each one passes the raw INSTANCE field straight in as the starting value.

The comment above the Voronoi slider says the weak spot outright: the range applies to the slider only, and load copies whatever integer the JSON file holds. Nothing between load and this screen brings the value into range. If someone sets maxLogs to 5000 in the file, the Max Logs field opens at 5000 while its max is 2000. A bounded Cloth Config field outside its limits shows an error. As far as I know, an entry in an error state keeps the screen from saving, so an unrelated toggle change in another category could not be saved either until the user finds and fixes that one number. For sliders, a start value of 4 on the 8 to 48 Voronoi slider probably draws the knob outside its track or pins it oddly. Neither outcome tells the user anything useful.

The second weakness is how little the numbers explain. The slider label is probably Cloth Config's default "Value: n" text, with no unit. Leaf Search Distance puts "(Default: 7)" in its tooltip text by hand, and the other four say nothing about their default or range, even though the range matters most for the typed fields: a user typing into Max Leaves cannot see that 50 to 5000 is allowed until they hit the error.

I want one treatment for every numeric entry, and it has three parts. The starting value is clamped into the entry's own min and max. The tooltip gains a second line giving the range and the default. Each slider shows its value with a unit. Writing this out five times inline would repeat the clamp, the range line and the builder chain five times, and it would be easy for one entry's tooltip to disagree with its setMin or setMax. So I put the logic in four small private static helpers next to text: a clamp, a range-line builder, and one builder each for sliders and bounded fields. The helpers take min, max and default once, and use those same numbers for the builder bounds, setDefaultValue and the tooltip line. The tooltip cannot drift from the real limits that way.

The other approach the code suggests is to leave construction alone and only clamp, writing Math.max and Math.min into each start argument. That fixes the blocked save but not the missing range and default information. The bounds would also still sit in two places per entry once the tooltip states them. Clamping on load in TimberFabricConfig would be a second choice, but that class belongs to the stored format and is used outside this screen. This screen only needs its widgets to start in a valid state, so the clamp belongs at widget construction.

The helpers return AbstractConfigListEntry<Integer>, since both the slider entry and the integer field entry are subclasses of it and addEntry accepts that type. That needs an import from Cloth Config's api package. The save consumer parameter is a java.util.function.Consumer<Integer>, so that needs an import too. The call sites keep their lambdas of the form val -> TimberFabricConfig.INSTANCE.field = val, which unbox into the int fields exactly as they do now. setTooltip takes varargs, so passing the description and the range line gives two tooltip lines without further work. setTextGetter on the slider builder takes a function from Integer to display text, and I feed it text(val + unit).

The units are " blocks" for the Voronoi radius, whose tooltip already speaks of a horizontal radius in blocks. Leaf Search Distance gets " steps", because its tooltip calls it a flood-fill graph distance, not a straight-line one. The shatter slider gets "%". The fields have no text getter, so they need no unit. Labels stay as they are, including "Instant Shatter %".

Example one: the file holds maxLogs = 5000. Today the Max Logs field starts at 5000 against setMax(2000) and is in an error state. With the change, clamp(5000, 10, 2000) gives 2000, so the field starts valid and the screen can be saved. Its tooltip reads "Maximum number of logs that can be felled in a single tree" followed by "Range: 10 to 2000 (Default: 300)".

Example two: the file holds voronoiSearchRadius = 4 and leafSearchRadius = 7. Today the Voronoi slider starts at 4 on an 8 to 48 track. With the change it starts at 8 and shows "8 blocks". Leaf Search Distance starts at 7, unchanged, and shows "7 steps". Its tooltip becomes "Maximum leaf flood-fill graph distance from tree branches" with "Range: 1 to 14 (Default: 7)" below it. The hand-written "(Default: 7)" leaves the first line because the second line now carries it. Without that, the default would appear twice.

There is one behaviour change a user will notice, and I accept it on purpose. An out-of-range value is now shown clamped, and whenever Cloth Config runs that entry's save consumer, the consumer receives the clamped value. The saving runnable then writes that value to the JSON file through TimberFabricConfig.save. So opening the screen and saving fixes a bad hand edit in the file, which is better than keeping a value the screen itself refuses. Values already in range are passed through by the clamp unchanged, and the defaults (24, 7, 0, 300, 1000) and bounds stay exactly as they are. The stored format and field names do not change, and create keeps its signature, so the Mod Menu factory that passes TimberClothConfigScreen::create still gets a screen exactly as before.

Boolean toggles are left as they are. They cannot be out of range, and a "Default: true" line on every toggle would add text without fixing anything. Three comments become untrue and need adjusting. The file header says each entry starts at the current INSTANCE value, which now needs the note that numeric ones are clamped. The Voronoi comment needs to say that the screen clamps what load copied in. The Max Logs comment mentions setMin and setMax, which now sit inside the field helper. I reword it to just state the bounds.

Edge cases in the clamp: min equal to max would give that single value. A value exactly at a bound is kept, because Math.max(min, Math.min(max, value)) returns value whenever min <= value <= max. Very large or negative integers from the file simply end up at the nearest bound, and no overflow is possible since nothing is added.

A test should check that clamp returns the bound for 4 against 8..48 and for 5000 against 10..2000, and returns 7 unchanged against 1..14. It should also check that the range line for (10, 2000, 300) reads "Range: 10 to 2000 (Default: 300)". A manual check should open the screen with out-of-range values in the JSON, confirm every numeric entry starts inside its range, confirm the screen saves, and confirm the file then holds the clamped numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cloth Config settings screen, with one entry for each Data field, grouped into five
- * categories. Each entry starts at the current INSTANCE value and offers a reset value that
+ * categories. Each entry starts at the current INSTANCE value (numeric entries clamp it into their
+ * range, and their tooltips state that range and the default) and offers a reset value that
  * matches Data's initializer. Each also has a save consumer that writes the edited value back into
  * INSTANCE; the saving runnable then persists INSTANCE through TimberFabricConfig.save. The
  * handlers in LanbeNorFabric read INSTANCE's fields at each event, so saved changes apply from the
@@ -10,6 +11,7 @@
 
 import com.lanbenor.fabric.TimberFabricConfig;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -17,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 public class TimberClothConfigScreen {
     /**
      * Builds the display text for every title, category name, entry label and tooltip on this
@@ -24,6 +28,52 @@
      */
     private static class_2561 text(String key) {
         return class_2561.method_43470(key);
+    }
+
+    /**
+     * Keeps a value read from INSTANCE inside the range its entry accepts. The JSON file can hold
+     * any integer, and an out-of-range start value would otherwise leave a slider off its track or
+     * a bounded field in an error state that blocks saving the whole screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Second tooltip line for a numeric entry, stating the accepted range and the value that reset
+     * restores.
+     */
+    private static class_2561 rangeLine(int min, int max, int defaultValue) {
+        return text("Range: " + min + " to " + max + " (Default: " + defaultValue + ")");
+    }
+
+    /**
+     * Builds an integer slider whose start value is clamped into min..max, whose knob shows the
+     * value followed by unit, and whose tooltip ends with the range and default.
+     */
+    private static AbstractConfigListEntry<Integer> intSlider(ConfigEntryBuilder entryBuilder, String label, int current,
+            int min, int max, int defaultValue, String unit, String tooltip, Consumer<Integer> saveConsumer) {
+        return entryBuilder.startIntSlider(text(label), clamp(current, min, max), min, max)
+                .setDefaultValue(defaultValue)
+                .setTextGetter(val -> text(val + unit))
+                .setTooltip(text(tooltip), rangeLine(min, max, defaultValue))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
+
+    /**
+     * Builds a typed integer field bounded to min..max, with the start value clamped into that
+     * range and a tooltip that ends with the range and default.
+     */
+    private static AbstractConfigListEntry<Integer> intField(ConfigEntryBuilder entryBuilder, String label, int current,
+            int min, int max, int defaultValue, String tooltip, Consumer<Integer> saveConsumer) {
+        return entryBuilder.startIntField(text(label), clamp(current, min, max))
+                .setDefaultValue(defaultValue)
+                .setMin(min)
+                .setMax(max)
+                .setTooltip(text(tooltip), rangeLine(min, max, defaultValue))
+                .setSaveConsumer(saveConsumer)
+                .build();
     }
 
     /**
@@ -85,19 +135,17 @@
                 .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.enableVoronoiPartition = val)
                 .build());
         // The range 8 to 48 applies to this slider only; load copies whatever integer the JSON
-        // file holds.
-        species.addEntry(entryBuilder.startIntSlider(text("Voronoi Scan Radius"), TimberFabricConfig.INSTANCE.voronoiSearchRadius, 8, 48)
-                .setDefaultValue(24)
-                .setTooltip(text("Horizontal radius in blocks to scan for neighboring tree trunks"))
-                .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.voronoiSearchRadius = val)
-                .build());
+        // file holds, so the slider starts from that value clamped into the range.
+        species.addEntry(intSlider(entryBuilder, "Voronoi Scan Radius", TimberFabricConfig.INSTANCE.voronoiSearchRadius,
+                8, 48, 24, " blocks",
+                "Horizontal radius in blocks to scan for neighboring tree trunks",
+                val -> TimberFabricConfig.INSTANCE.voronoiSearchRadius = val));
         // Slider range 1 to 14 with default 7, the same as the leafSearchRadius initializer in
         // Data.
-        species.addEntry(entryBuilder.startIntSlider(text("Leaf Search Distance"), TimberFabricConfig.INSTANCE.leafSearchRadius, 1, 14)
-                .setDefaultValue(7)
-                .setTooltip(text("Maximum leaf flood-fill graph distance from tree branches (Default: 7)"))
-                .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.leafSearchRadius = val)
-                .build());
+        species.addEntry(intSlider(entryBuilder, "Leaf Search Distance", TimberFabricConfig.INSTANCE.leafSearchRadius,
+                1, 14, 7, " steps",
+                "Maximum leaf flood-fill graph distance from tree branches",
+                val -> TimberFabricConfig.INSTANCE.leafSearchRadius = val));
 
         // ═══ Category 3: Physics & Loot ═══
         ConfigCategory physics = builder.getOrCreateCategory(text("Physics & Loot"));
@@ -117,11 +165,10 @@
                 .setTooltip(text("Falling leaves shatter into loot upon touching the ground instead of placing solid blocks"))
                 .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.leafShatterOnLand = val)
                 .build());
-        physics.addEntry(entryBuilder.startIntSlider(text("Instant Shatter %"), TimberFabricConfig.INSTANCE.leafShatterPercent, 0, 100)
-                .setDefaultValue(0)
-                .setTooltip(text("Percentage of leaves to instantly shatter and drop on chop"))
-                .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.leafShatterPercent = val)
-                .build());
+        physics.addEntry(intSlider(entryBuilder, "Instant Shatter %", TimberFabricConfig.INSTANCE.leafShatterPercent,
+                0, 100, 0, "%",
+                "Percentage of leaves to instantly shatter and drop on chop",
+                val -> TimberFabricConfig.INSTANCE.leafShatterPercent = val));
         // The tick handler turns a log entity into items only while it is on the ground and its
         // block state is still a log. Leaf entities are never affected by this flag.
         physics.addEntry(entryBuilder.startBooleanToggle(text("Drop Logs on Land"), TimberFabricConfig.INSTANCE.dropLogsOnLand)
@@ -160,23 +207,17 @@
                 .setTooltip(text("Damage player axe according to number of logs felled"))
                 .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.damageAxe = val)
                 .build());
-        // Typed integer field bounded by setMin and setMax to 10 through 2000; the default of 300
-        // matches Data.
-        limits.addEntry(entryBuilder.startIntField(text("Max Logs"), TimberFabricConfig.INSTANCE.maxLogs)
-                .setDefaultValue(300)
-                .setMin(10)
-                .setMax(2000)
-                .setTooltip(text("Maximum number of logs that can be felled in a single tree"))
-                .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.maxLogs = val)
-                .build());
+        // Typed integer field bounded to 10 through 2000, starting from the clamped current value;
+        // the default of 300 matches Data.
+        limits.addEntry(intField(entryBuilder, "Max Logs", TimberFabricConfig.INSTANCE.maxLogs,
+                10, 2000, 300,
+                "Maximum number of logs that can be felled in a single tree",
+                val -> TimberFabricConfig.INSTANCE.maxLogs = val));
         // Same kind of bounded field, 50 through 5000, with a default of 1000.
-        limits.addEntry(entryBuilder.startIntField(text("Max Leaves"), TimberFabricConfig.INSTANCE.maxLeaves)
-                .setDefaultValue(1000)
-                .setMin(50)
-                .setMax(5000)
-                .setTooltip(text("Maximum number of leaves in the canopy"))
-                .setSaveConsumer(val -> TimberFabricConfig.INSTANCE.maxLeaves = val)
-                .build());
+        limits.addEntry(intField(entryBuilder, "Max Leaves", TimberFabricConfig.INSTANCE.maxLeaves,
+                50, 5000, 1000,
+                "Maximum number of leaves in the canopy",
+                val -> TimberFabricConfig.INSTANCE.maxLeaves = val));
 
         // Runs after the entries' save consumers and writes the updated INSTANCE to the JSON file.
         // Without it, edits would last only until the next load reads the old file.
